The three status views for a portion's detail screen (loading, error with retry, and not found) each carry their own copy of the same centered column setup. That means three identical blocks of node creation, local-map and modifier writes, and the hash check, differing only in a local variable name. Any change to the padding, arrangement or alignment has to be made three times and can easily drift. One comment already has to point out that the setup is repeated. The views should share a single definition of that column while looking and recomposing exactly as they do today.

Today ErrorView, LoadingView and NotFoundView each open their own column node inline. Each one builds the modifier from c_2.c with a 24 argument, takes alignment Y.b_2.q and arrangement m_2.e through t.u_2.a, reads composer.P, takes composer.m() and Y.a_2.d, and calls composer.U(). It then either calls composer.l(nodeInit) or composer.d0(), writes the measure policy and the local map through M.d_2.T, runs the hash setter when composer.O is set or composer.G() no longer matches the saved hash, and then writes the modifier through M.d_2.T. Only after all that does each view emit its own children. It then closes the node with composer.p(true).

The only differences between the three copies are the local name of the saved hash (i4 in ErrorView and NotFoundView, i2 in LoadingView) and the comments around them. ErrorView's comment says outright that the same setup appears in LoadingView and NotFoundView. That is a sign the duplication was noticed but never dealt with. If I want to change the padding or the alignment of these status screens, I have to touch three places and keep them identical by hand.

I want one private static method that opens the column and leaves the node open, so the caller can emit its children and close it. Each view's body then starts with that call, keeps its own children, and ends with the composer.p(true) it already has. The header comment also gains a sentence saying the three status views share one column setup. ErrorView's comment about repeated setup gets rewritten to point at the shared method, because it would otherwise describe code that is no longer there.

The main constraint is that the order of calls on the composer must stay exactly the same. Compose records slots positionally. Any extra group, reordered read, or call moved before or after a child would change what is stored and could break recomposition of existing screens. So the method runs the same statements in the same order, on the same composer, and does nothing else. It does not call composer.S, does not open or end a group of its own, and does not touch composer.r(). The saved hash is read from composer.P at the same point, after the measure policy and before composer.m(). The hash check compares composer.G() against that same saved value.

One alternative is a content-lambda style: a shared composable that takes the children as a lambda wrapped with U.f_2.b, the way PortionScreen and ReadingCard wrap their bodies. That would close the node inside the shared code, which is tidy. But it would add a restartable group around the children, change slot positions, and need a new lambda class per view just to carry message, onRetry or the portion number. That is more moving parts than the duplication I am removing. It would also change which scope recomposes when only the message changes.

Another option is a single status composable that takes a title and a body string. That does not fit either. ErrorView has a styled heading, a body line and a retry button. LoadingView has the b4.a indicator plus a padded label. NotFoundView has one spliced sentence. What they truly share is the container, not the content, so the container is what I factor out.

The method stays private and returns nothing. It does not need to hand back anything like the saved hash, because the callers only used it inside the setup block. Once the block leaves ErrorView, LoadingView and NotFoundView, their i4 and i2 locals go too, and nothing else in those bodies refers to them. ErrorView and LoadingView still need their Y.n_2 modifier local, because the message line and the loading label build their own modifiers from it. So that line stays in place just before the new call. NotFoundView never had such a local and does not gain one.

The public signatures stay as they are. NotFoundViewUpdate reruns NotFoundView with M.d_2.X(changed | 1). PreviewRunner reruns LoadingView with updated changed flags. MessageRestart calls ErrorView with message, onRetry and flags. The content lambda reaches them through loading, error and notFound with 0. All of those continue to compile and behave the same. The skip logic before the body is untouched: the 6 and 48 slots, mask 19 in ErrorView, mask 3 in NotFoundView, and the plain i != 0 test in LoadingView. So are the scope updates stored after it.

Take NotFoundView with i = 7 and i2 = 0, where composer.d(7) returns true. The slot fold gives i3 = 4. Then i3 & 3 is 0, not 2, so the body runs. Today the body opens the column inline, emits "Portion 7 was not found in the bundled reading plan." and closes the node. With the shared method, the if line and the text are the same. The column is opened by the method call instead of inline, and the composer sees the identical sequence of calls. The stored NotFoundViewUpdate still gets 7 and the original i2 = 0.

For LoadingView with i = 0 and composer.x() returning true, the body is skipped both before and after the change. composer.K() runs and the shared method is never reached. With i = 1 from a rerun, the body runs. It now calls the method, then b4.a, then the "Loading portion..." label with 16 passed to a_2.m, and closes with composer.p(true), as before.

ErrorView with i = 0 and both checks false folds to i3 = 18, so a skip is still possible exactly as now. When the body does run, the heading, message line and button keep their flags: i3 & 14 | 48 for the message, and i3 >> 3 & 14 | 805306368 for the button. None of that arithmetic sits inside the moved block.

There are two edge cases. The method must leave the node open, so it must never call composer.p itself. Every caller must still end its body with composer.p(true). All three bodies already do that and I leave those lines alone. The method's comment states this contract so that a fourth status view written later does not forget to close the node.

A test should render each of the three views in a Compose UI test and check the visible texts. That covers the heading and message plus the button for ErrorView, the label for LoadingView, and the spliced sentence for NotFoundView with a sample number. It should also confirm that clicking retry still invokes onRetry. A recomposition test should change only the message passed to ErrorView and check that the new text appears. It should also recompose NotFoundView through its stored update with the same number and confirm nothing throws, which would catch any mismatch in the slot or node sequence. Comparing the semantics tree of all three views before and after the change would pin down that the container is identical.

@@ -5,7 +5,8 @@
  * PortionDetailViewModel when the caller does not supply one, reads its uiState, takes the title
  * from a DataSuccess portion, and hands the state to a content lambda. Every composable follows
  * the same order: fold the caller's changed bits, then skip or emit the body, then store a scope
- * update built from the same arguments so the body can be rerun.
+ * update built from the same arguments so the body can be rerun. The three status views (loading,
+ * error and not found) open one shared column and differ only in the children they emit into it.
  */
 package app.reading;
 
@@ -67,6 +68,41 @@
             )
         });
 
+    /**
+     * Opens the column that LoadingView, ErrorView and NotFoundView emit their children into:
+     * the FillElement with a 24 argument, the m_2.e arrangement and alignment Y.b_2.q. It opens no
+     * group of its own and runs the composer calls in the same order the views used inline. The
+     * node is left open; the caller emits its children and then closes it with composer.p(true).
+     */
+    private static void startCenteredColumn(M.p_2 composer) {
+        Y.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
+        Y.g_2 alignment = Y.b_2.q;
+        t.v_2 measurePolicyA = t.u_2.a(t.m_2.e, alignment, composer, 54);
+        int hash = composer.P;
+        M.m0_2 compositionLocalMapM = composer.m();
+        Y.q_2 modifierD = Y.a_2.d(composer, modifierI);
+
+        x0.k_2.c.getClass();
+        x0.i_2 nodeInit = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeInit);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicyA, x0.j_2.f);
+        M.d_2.T(composer, compositionLocalMapM, x0.j_2.e);
+
+        x0.h_2 setHash = x0.j_2.g;
+        // The hash setter runs on the O branch, or when composer.G() no longer equals hash, the
+        // value read from composer.P before the node was started.
+        if (composer.O || !w2.j_2.a(composer.G(), hash)) {
+            g0.r_2.m(hash, composer, hash, setHash);
+        }
+
+        M.d_2.T(composer, modifierD, x0.j_2.d);
+    }
+
     public static final void ErrorView(String message, v2.a_2 onRetry, M.p_2 composer, int i) {
         int i3;
         composer.S(1092833710);
@@ -87,34 +123,9 @@
         // checks false, i3 = 18 and a skip is possible; any true check forces the body.
         if ((i3 & 19) != 18 || !composer.x()) {
             Y.n_2 modifier = Y.n_2.a;
-            // The same layout setup appears in LoadingView and NotFoundView: the FillElement with
-            // a 24 argument, the m_2.e arrangement and alignment Y.b_2.q.
-            Y.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-            Y.g_2 alignment = Y.b_2.q;
-            t.v_2 measurePolicyA = t.u_2.a(t.m_2.e, alignment, composer, 54);
-            int i4 = composer.P;
-            M.m0_2 compositionLocalMapM = composer.m();
-            Y.q_2 modifierD = Y.a_2.d(composer, modifierI);
-
-            x0.k_2.c.getClass();
-            x0.i_2 nodeInit = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeInit);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, measurePolicyA, x0.j_2.f);
-            M.d_2.T(composer, compositionLocalMapM, x0.j_2.e);
-
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash setter runs on the O branch, or when composer.G() no longer equals i4, the
-            // value read from composer.P before the node was started.
-            if (composer.O || !w2.j_2.a(composer.G(), i4)) {
-                g0.r_2.m(i4, composer, i4, setHash);
-            }
-
-            M.d_2.T(composer, modifierD, x0.j_2.d);
+            // The column is shared with LoadingView and NotFoundView through startCenteredColumn;
+            // the composer.p(true) at the end of this body closes it.
+            startCenteredColumn(composer);
 
             // The heading is a fixed string in style h of the d6.a local. The message line below
             // uses style k and an 8 argument.
@@ -148,30 +159,7 @@
         // lets composer.x() skip it.
         if (i != 0 || !composer.x()) {
             Y.n_2 modifier = Y.n_2.a;
-            Y.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-            Y.g_2 alignment = Y.b_2.q;
-            t.v_2 measurePolicyA = t.u_2.a(t.m_2.e, alignment, composer, 54);
-            int i2 = composer.P;
-            M.m0_2 compositionLocalMapM = composer.m();
-            Y.q_2 modifierD = Y.a_2.d(composer, modifierI);
-
-            x0.k_2.c.getClass();
-            x0.i_2 nodeInit = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeInit);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, measurePolicyA, x0.j_2.f);
-            M.d_2.T(composer, compositionLocalMapM, x0.j_2.e);
-
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), i2)) {
-                g0.r_2.m(i2, composer, i2, setHash);
-            }
-
-            M.d_2.T(composer, modifierD, x0.j_2.d);
+            startCenteredColumn(composer);
             b4.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             // The loading label comes under the b4.a call, with 16 passed to a_2.m.
             t5.b("Loading portion...", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
@@ -199,30 +187,7 @@
 
         // With a single parameter the mask is 3, so skipping is possible only when i3 & 3 == 2.
         if ((i3 & 3) != 2 || !composer.x()) {
-            Y.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-            Y.g_2 alignment = Y.b_2.q;
-            t.v_2 measurePolicyA = t.u_2.a(t.m_2.e, alignment, composer, 54);
-            int i4 = composer.P;
-            M.m0_2 compositionLocalMapM = composer.m();
-            Y.q_2 modifierD = Y.a_2.d(composer, modifierI);
-
-            x0.k_2.c.getClass();
-            x0.i_2 nodeInit = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeInit);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, measurePolicyA, x0.j_2.f);
-            M.d_2.T(composer, compositionLocalMapM, x0.j_2.e);
-
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), i4)) {
-                g0.r_2.m(i4, composer, i4, setHash);
-            }
-
-            M.d_2.T(composer, modifierD, x0.j_2.d);
+            startCenteredColumn(composer);
             // The number is spliced into the text: portion 7 reads "Portion 7 was not found in the
             // bundled reading plan."
             t5.b("Portion " + i + " was not found in the bundled reading plan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
